If someone abandons a trip plan partway through its suggestion dialogs and then starts another, the new plan's first dialog opens with the count left over from the abandoned one. Every new plan should begin at the first count, however the previous attempt ended.

The count handed to each SuggestionDialog lives in pageIndex, a field of the fragment and not of the plan being built. It starts at 1, rises by 1 on submit and by 2 on apply, and returns to 1 only in onSave. createPlan calls loadPlans with whatever pageIndex holds at that moment, as its own comment says. That is right only if every plan ends in a save. A user who dismisses the dialog probably triggers none of these callbacks, so nothing takes the count back down.

Take a user who names a plan, submits one round and applies the next. The count goes from 1 to 2 and then to 4. If they leave there and name a second plan, its first dialog is opened with 4 today, although it has no earlier rounds. With the reset in createPlan it is opened with 1. A user who saves the first plan and then starts a second gets 1 both today and afterwards, because onSave already restores the count.

I could try to catch the abandonment itself and reset on dismiss, but that depends on how the dialog reports being closed, and it would miss any other way of leaving a plan unfinished. The start of a plan is the one point every new plan passes through, so I reset there, just before loadPlans. I can't put the reset inside loadPlans, because onSubmit and onApply need the raised count to reach the next round. I keep the reset in onSave, so the state after a save is what it is now.

The starting value is then needed in three places, so I give it a name to stop them drifting apart. The field comment says that only a save resets the count, which stops being true and has to be reworded. A test should create a plan, submit and apply, skip the save, create another plan and check that the dialog receives 1. It should also check that a submit within the second plan still raises the count to 2.

@@ -76,10 +76,16 @@
      */
     private ItemRecord currentPlan;
     /**
-     * Count passed to the next SuggestionDialog. It starts at 1, rises by 1 on submit or by 2 on
-     * apply, and goes back to 1 only after a save.
-     */
-    private int pageIndex = 1;
+     * Count given to the first SuggestionDialog of every plan.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Count passed to the next SuggestionDialog. It starts at FIRST_PAGE_INDEX, rises by 1 on
+     * submit or by 2 on apply, and goes back to FIRST_PAGE_INDEX after a save and whenever a new
+     * plan is created.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
 
     /**
      * Opens the address search screen from onRemove and routes its result to onEditResult.
@@ -168,7 +174,9 @@
         currentPlan.date = DateUtils2.formatDate(
                 new Date(System.currentTimeMillis()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Uses the current pageIndex, which only onSave resets to 1.
+        // A plan abandoned between rounds never reaches onSave, so its count is dropped here
+        // instead of carrying over into this plan.
+        pageIndex = FIRST_PAGE_INDEX;
         loadPlans();
     }
 
@@ -192,7 +200,7 @@
                 AppPrefs.getInstance().saveItems(plans);
                 ToastUtils.showToast(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 refreshPlans();
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE_INDEX;
             }
 
             @Override
